The guard test follows only one path through the app: start, a step to a new screen, one trip to the background and back onto the same screen. Two everyday paths are not pinned down. Going back from a later screen to an earlier one must not ask for the code. Returning to the app on a freshly opened screen, for example from a notification, must ask. The check for the code screen should also fail with a clear message rather than a NullPointerException, and it should catch a second code screen being started for the same return.

The single test, asksOnceWhenTheAppComesBack, drives several UserDetailsActivity_ controllers through their lifecycles and reads the next started intent from the application's shadow. When the app comes back it expects a start of AppCodeActivity_. At every other point it expects none. The start of the app is modelled by opening a screen, stopping it and opening another. The comment explains why: at start the app asks for the code itself, and that screen covers the first one. So the guard must treat that first stop as covered, not as the app leaving.

Two gaps follow from this. First, the code-screen check is a bare assertEquals on nextStarted().getComponent().getClassName(). If the guard failed to start anything, the test would die with a NullPointerException instead of saying that the code screen was expected. The check also looks at only one intent. If the guard started the code screen twice for the same return, the test would only notice later, and only by accident. Second, the test only covers opening a new screen on top of an old one and resuming the same screen. Going back, where the earlier screen restarts before the later one stops, is not covered. Neither is coming back from the background onto a brand-new screen instead of a restarted one.

I want a small helper that asserts the code screen was asked for. It uses assertNotNull with a message, then compares the class name, then asserts that no further start is queued. The existing assertEquals line becomes a call to it. That keeps the same comparison and adds the message and the "only once" check, so nothing is loosened. It needs a static import of assertNotNull.

The start sequence will be repeated in the new tests, so I want it in a helper that returns the screen shown after the start's own code screen. The helper opens a screen, pauses and stops it, opens the next, and asserts that nothing was started. I leave the existing test as it is. Its named first and second controllers read as a story, and rewriting them gains nothing.

The first new test goes back to an earlier screen in the order Android uses. The earlier screen pauses and a later one opens. The earlier one then stops. The later one pauses, the earlier one restarts and resumes, and only then does the later one stop and get destroyed. At no point are all screens stopped, so the guard must not start the code screen. With the present test this ordering is never exercised. With the new test, nextStarted() has to be null at the end.

The second new test covers returning to the app on another screen. After the start, the shown screen pauses and stops, and nothing of the app is visible. Then a new screen is set up. That is a return from the background and must ask. Only the code screen may be started, which the helper checks. The existing test distinguishes this case from the start sequence: there a stop followed by a new screen does not ask. Here the start's code screen has already given way to the second screen, so the pending state should be gone. After that the test repeats the tail of the existing test. The new screen pauses and stops, as if covered by the code screen, and a fresh screen opens without another ask.

As an example, take the start followed by a stop and a fresh screen. Today nothing in the file checks that sequence. With the new test it must give exactly one intent whose component class is AppCodeActivity_'s name, and then null. If the guard compared only restarts and ignored new screens, that test would catch it.

Each test still begins from a fresh process, because the @Before method resets the guard's static fields by reflection and registers the test support. The new tests therefore do not depend on the order in which they run. I keep the comments in the file's short lowercase style, and the assertions the existing test makes stay as strict as they are.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
         return shadowOf(EkeyApplication.getApp()).getNextStartedActivity();
     }
 
+    /** The code screen is asked for, and only once. */
+    private static void assertAsksForCode() {
+        Intent next = nextStarted();
+        assertNotNull("expected the code screen", next);
+        assertEquals(AppCodeActivity_.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** Starts the app: the start asks for the code itself and its screen covers the first one. */
+    private static ActivityController<UserDetailsActivity_> startedApp() {
+        screen().pause().stop();
+        ActivityController<UserDetailsActivity_> shown = screen();
+        assertNull(nextStarted());
+        return shown;
+    }
+
     @Test
     public void asksOnceWhenTheAppComesBack() {
         // the start asks for the code itself; its screen covers the first one
@@ -61,11 +78,40 @@
         // to the background and back
         third.pause().stop();
         third.restart().resume();
-        assertEquals(AppCodeActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertAsksForCode();
 
         // the code screen covers it; after the right code no second ask
         third.pause().stop();
         screen();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void doesNotAskWhenGoingBackToAnEarlierScreen() {
+        ActivityController<UserDetailsActivity_> earlier = startedApp();
+
+        // open a further screen and go back to the earlier one, in the order the system uses
+        earlier.pause();
+        ActivityController<UserDetailsActivity_> later = screen();
+        earlier.stop();
+        later.pause();
+        earlier.restart().resume();
+        later.stop().destroy();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void asksWhenTheAppComesBackToANewScreen() {
+        ActivityController<UserDetailsActivity_> shown = startedApp();
+
+        // to the background; the app is opened again on another screen
+        shown.pause().stop();
+        ActivityController<UserDetailsActivity_> other = screen();
+        assertAsksForCode();
+
+        // the code screen covers it; after the right code no second ask
+        other.pause().stop();
+        screen();
+        assertNull(nextStarted());
+    }
 }
